When a later release adds a new watch action, it never shows up on the watch for anyone who has already saved their action settings. The action is appended to the end of the order, but the saved selection does not include it, so it stays unchecked until the user finds it in settings and ticks it. A new action that is unavailable on the user's setup is also dropped from the selection the first time settings are saved. Actions the user has never had a chance to choose should start out selected, the same way every action is selected before anything is saved.

The class keeps two comma-separated id lists in SharedPreferences: the full order of actions under mOrderKey and the selected subset under mSelectedKey. getActionIds reads the stored order and appends every action from mWearableActions.getAllActions() that is missing from it, so a newly added action already gets a place at the end of the list. getSelectedActionIds treats a missing selection (getIds returns null) as "nothing saved yet" and returns every available action. As soon as a selection has been saved, it returns that list with retainAll(available) applied and nothing else.

That is where new actions fall through. Say the user saved with actions 1, 2 and 3, so the order holds 1,2,3 and the selection holds 1,3, and an update adds action 4, which is available. getActionIds gives [1, 2, 3, 4], but getSelectedActionIds gives [1, 3]. The user never turned 4 off. They never saw it. Yet it counts as deselected exactly as if they had unchecked it. The preference screen builds its checked state from getSelectedActionIds, so 4 appears unchecked there too, and saving again fixes that state in place.

The stored order already tells me which actions are new. save writes every action it receives into the order, whether or not it is selected, so any action missing from the stored order has appeared since the last save. That is the same test getActionIds uses when it appends missing ids, so I can reuse it for the selection without adding a preference key or changing the stored format. Both lists stay exactly as they are written today.

I put that test in one private helper that returns the ids of new actions, in the order getAllActions lists them. There is one special case. If the order key was never written, the helper returns an empty list rather than every action. When both keys are missing, getSelectedActionIds already returns all available actions, so that case does not need the helper. If a selection exists without an order, which save never produces but older data could, I cannot tell new actions from deliberately unchecked ones. Trusting the stored selection there is safer than overriding it. I mention this in the helper's comment.

In getSelectedActionIds the stored path keeps retainAll(available) as it is. It then appends each new id that is available and not already in the list. Appending puts new selections after the stored ones in getAllActions order. That matches where getActionIds places them in the order, so a selection read in order stays consistent with the order list. In the example above the result becomes [1, 3, 4]. When nothing new exists the loop adds nothing, so the result is the same as today. When nothing was saved at all, the early return of available is unchanged.

save needs the matching rule for unavailable actions. Today an unavailable action is kept in the selection only when the selection was never stored or already contained it, because the preference screen cannot check it and never reports it in selectedActions. A new action that happens to be unavailable fits neither case, so it is dropped on the first save. After that save it is in the order, no longer new, and unselected for good. Take actions 1 and 2 available, 3 and 4 unavailable, a stored selection of 1,3, a stored order of 1,2,3, and {1, 2} checked. Today this saves order 1,2,3,4 with selection 1,2,3. With a third condition, newIds.contains(action.getId()), beside the two existing ones, it saves selection 1,2,3,4, and 4 shows up selected once it becomes available. I also update the comment above that condition, since it lists the cases and would otherwise leave this one out.

A new action that is available needs nothing special in save. getSelectedActionIds now reports it as selected, so the screen shows it checked. If the user unchecks it, it is missing from selectedActions and is saved as unselected. After that save it is part of the stored order, so later reads treat the choice as deliberate and do not select it again. That is the property that matters: a new action is selected by default exactly once, until the user has had the chance to decide.

I considered writing the new ids into the stored selection while reading, but a getter that writes preferences would surprise its callers. It would also race with save's apply(). Deriving "new" from the order on every read keeps both reads free of side effects. The cost is one extra preference read and another pass over getAllActions, which is trivial for a handful of actions.

Callers see one intended difference. getSelectedActionIds can now include available actions that the stored selection lacks, as long as they are missing from the stored order. getActionIds returns what it did before, and save's signature and the stored format are unchanged. The construction sites in the settings module and the generated factory are unaffected. The only code change near getActionIds is its comment, which now notes that the appended action also starts out selected.

Several header comments describe the read behaviour and become incomplete. The file header and the javadoc on getSelectedActionIds both say the selection only falls back to every available action before anything is saved. I extend both to cover new actions starting out selected. The javadoc's promise that no unavailable id is ever returned still holds, because new ids are filtered against available before they are appended.

Tests should cover these cases. With order 1,2,3 and selection 1,3 stored and actions 1 to 4 available, getSelectedActionIds gives [1, 3, 4]. With no keys stored it still gives every available action. With a selection but no order it gives the selection filtered to available ids, with nothing appended. A new unavailable action is kept by save even when unchecked and the selection is non-null. A new available action that arrives unchecked in save is not selected on the next read. And reads with nothing new return exactly what they return today.

@@ -2,7 +2,8 @@
  * Stores two comma-separated id lists in SharedPreferences: the order of every action and the
  * selected subset. Reads fill the gaps. The order gains any action not yet stored, and the
  * selection falls back to every available action when nothing has been saved, with unavailable ids
- * filtered out.
+ * filtered out. An action missing from a stored order was added after the last save, so it starts
+ * out selected until the user has had a chance to choose.
  */
 package com.alvorix.todayilearned.settings;
 
@@ -42,13 +43,16 @@
         List<Integer> order = new ArrayList<>();
         List<Integer> selected = new ArrayList<>();
         List<Integer> stored = getIds(mSelectedKey);
+        List<Integer> newIds = getNewActionIds();
         for (Action action : actions) {
             order.add(action.getId());
             // Unavailable actions can't be checked and are never reported as selected, so one is
-            // kept when it was stored as selected, or when nothing was stored yet. With stored
-            // 1,3, action 3 unavailable and {1, 2} checked, order [1, 2, 3] saves 1,2,3.
+            // kept when it was stored as selected, when nothing was stored yet, or when it is new
+            // since the last save and so never had the chance to be picked. With stored 1,3,
+            // action 3 unavailable and {1, 2} checked, order [1, 2, 3] saves 1,2,3.
             if (selectedActions.containsKey(action.getId())
-                    || !action.isAvailable() && (stored == null || stored.contains(action.getId()))) {
+                    || !action.isAvailable() && (stored == null || stored.contains(action.getId())
+                            || newIds.contains(action.getId()))) {
                 selected.add(action.getId());
             }
         }
@@ -58,7 +62,10 @@
                 .apply();
     }
 
-    /** The selected ids in order, never an unavailable one; every available action until saved. */
+    /**
+     * The selected ids in order, never an unavailable one; every available action until saved.
+     * After a save, available actions added since then are appended as selected.
+     */
     @Override
     public ArrayList<Integer> getSelectedActionIds() {
         ArrayList<Integer> available = new ArrayList<>();
@@ -73,6 +80,13 @@
         }
         // retainAll keeps the stored order and drops ids that are unavailable or no longer known.
         selected.retainAll(available);
+        // Available actions added since the last save start out selected, after the stored ones,
+        // just as getActionIds puts them at the end of the order.
+        for (Integer id : getNewActionIds()) {
+            if (available.contains(id) && !selected.contains(id)) {
+                selected.add(id);
+            }
+        }
         return selected;
     }
 
@@ -84,12 +98,32 @@
         }
         for (Action action : mWearableActions.getAllActions()) {
             // Actions missing from the stored order are appended, so a newly added action lands at
-            // the end.
+            // the end; getSelectedActionIds starts such an action out selected.
             if (!ids.contains(action.getId())) {
                 ids.add(action.getId());
             }
         }
         return ids;
+    }
+
+    /**
+     * Ids of the actions the stored order doesn't know yet, in the order they are listed. Such an
+     * action was added after the last save, so the user never had the chance to pick it. Empty
+     * when the order was never saved, since new and deliberately unchecked actions can't be told
+     * apart then.
+     */
+    private List<Integer> getNewActionIds() {
+        List<Integer> newIds = new ArrayList<>();
+        List<Integer> order = getIds(mOrderKey);
+        if (order == null) {
+            return newIds;
+        }
+        for (Action action : mWearableActions.getAllActions()) {
+            if (!order.contains(action.getId())) {
+                newIds.add(action.getId());
+            }
+        }
+        return newIds;
     }
 
     private ArrayList<Integer> getIds(String key) {
